The bottom navigation and the back stack drift apart. Tapping the tab that is already on screen pushes another copy of it, so Back has to be pressed several times before anything changes. When the activity is recreated, for example after rotation, the barometer tab is forced back on screen on top of the restored stack, and the user loses the screen they were on. Back navigation also finds the right tab by parsing fragment class names and by fixed menu positions. Tabs, back stack and action bar should stay in step after taps, Back and recreation.

Today every tab tap goes through onNavigationItemSelected, which runs the ad check, lazily builds the fragment for that tab and hands it to commitFragment. That method replaces the container content, using a fixed nav key such as "nav_barometer" as the fragment tag, but it names the back-stack entry after fragment.toString(). The comment there says it plainly: every tap pushes a new entry, even for the tab already shown. BottomNavigationView only routes a repeated tap elsewhere when a reselection listener is set, and this activity sets none, so a second tap on the current tab lands here and stacks another replace of the fragment by itself.

The effect is easy to follow with an example. Start the app, which selects barometer, then tap weather three times. The back stack now holds four entries, barometer followed by three weather entries. The first two presses of Back pop a weather-over-weather replace, so the screen does not change at all, and only the third press returns to barometer. What I want is a stack of two entries, barometer and weather, where one Back returns to barometer.

The second problem is recreation. onCreate always calls navigationView.setSelectedItemId(R.id.nav_barometer_id). On a fresh start that is exactly what is needed, because it fires the listener and puts the first screen up. After a configuration change, though, the fragment manager has already restored the container and the back stack from saved state, and probably the bottom bar has restored its checked item too. Selecting barometer again then pushes a barometer entry on top of whatever the user was looking at. A user sitting on weather who rotates the device ends up on barometer with an extra entry on the stack. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on every rotation.

Recreation also leaves the five fragment fields null, so the next tap builds a brand-new fragment for that tab even though the manager still holds the restored instance under the same tag. That is the source of a quieter duplication: two instances of the same screen class, one parked in the back stack and one on screen.

The third weakness is in onBackPressed. It reads the name of the last remaining entry, cuts it at the first brace to get the simple class name, and then checks menu items by position: 0 for barometer, 1 for altimeter, 2 for map, 3 for weather, 4 for settings. That depends on the exact shape of Fragment.toString and on the order of items in the menu resource. The selection handler lists weather before map, so whether positions 2 and 3 are right rests entirely on the menu file, which would have to be checked every time a tab is added or moved. Nothing ties the mapping to the item ids that the rest of the code already uses.

The cure for all three is the same idea: give each tab one key and use it everywhere. The tags are already fixed strings, so I lift them into constants and make the back-stack name the same key. Then a back-stack entry tells me directly which tab it belongs to, and I need only two small lookups, from an item id to a key and from a key back to an item id. With those, onBackPressed no longer parses anything; it reads the top entry's key, finds the menu item with findItem on the matching id, checks it, and sets the action bar. The position table and the substring call go away.

For the repeated tap, I compare the selected tab's key with the name of the top back-stack entry. If they match, the screen already shows that tab and I commit nothing. On a fresh start the stack is empty, the top key is null, and the first selection commits as before. I considered popping back to an earlier entry of the same tab, so that each tab appears at most once in the whole stack, but that changes what Back does far more than the duplicate problem calls for. Skipping only the no-op commit keeps the existing history behaviour for real tab changes.

For reuse after recreation I look the fragment up by its tag before creating one. findFragmentByTag searches both the added fragments and those still held by the back stack, so the restored instance is found whether it is on screen or parked. The public and private fields keep their roles; they are just filled from the manager when it already holds the fragment, and lazily created otherwise. barometerFrg stays public and keeps pointing at the instance in use.

In onCreate the programmatic selection now happens only when there is no saved state, or when the restored stack turns out to be empty, so the screen can never come up blank. In the restore case I sync the bottom bar and the action bar from the top entry instead. There is one behaviour I deliberately keep. The old programmatic selection also ran showInterstitial through the listener on every creation, including recreation. Dropping that silently would change when ads are attempted, which is not what this work is about, so the restore branch calls showInterstitial itself. The purchase checks inside it, and in loadAds and the timer, stay exactly as they are.

The action bar rule, hidden for settings and shown for every other tab, currently lives in two places: once per case in the selection switch and once in the back handler, where it is shown first and then hidden again for settings. I put it in one helper that takes the key, and both the tap path and the sync path use it. The observable result is the same, settings without the bar and the rest with it, but it can no longer drift between the two paths.

Edge cases: an item id that is not one of the five tabs maps to no key, and the handler returns false exactly as the old switch fell through to false, which leaves the item unselected. A back-stack name that maps to no item id, which should not happen but would if the stack held something foreign, makes the sync skip checking an item rather than throw. The lookup from key to id guards against a null key, because a string switch on null would throw. The early return in onBackPressed for one entry or none stays, so the first screen still swallows Back. SettingsFrg calls context.onBackPressed(), and that path keeps working with the new naming since it goes through the same sync.

A second worked example for Back: taps barometer, altimeter, settings, then Back. Old code pops settings, reads a name starting with "AltimeterFrg{", cuts it to "AltimeterFrg", shows the bar and checks menu item 1. New code pops settings, reads "nav_altimeter", maps it to R.id.nav_altimeter_id, checks that item and shows the bar. Same result here, but the new path does not care where altimeter sits in the menu. Rotation example: stack barometer, weather. Old code ends with stack barometer, weather, barometer and barometer checked; new code leaves barometer, weather with weather checked and the bar shown.

Comments need to follow the code. The class comment says the initial selection in onCreate always goes through the listener; that is now only true on a fresh start, and it should say that the key doubles as tag and back-stack name. The commitFragment comment about toString names and pushing on every tap becomes false, and so does the onBackPressed comment about parsing class names and menu positions. A test should pin down that tapping the current tab leaves the back-stack count unchanged, that a recreated activity keeps the top entry and checks the matching item, and that Back from settings to any tab shows the action bar again.

@@ -65,11 +65,19 @@
 
 /**
  * Acts as its own bottom-navigation listener, so every tab tap, and the initial selection made in
- * onCreate, goes through onNavigationItemSelected.
+ * onCreate on a fresh start, goes through onNavigationItemSelected. Each tab has one fixed key that
+ * is both its fragment tag and its back-stack name, so the back stack can be mapped back to a tab.
  */
 public class PrepareActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     // Minimum time between two ads, in milliseconds
     private final long AdInterval = 40 * 1000;
+
+    // Keys of the five tabs, used as fragment tags and as back-stack names
+    private static final String NAV_BAROMETER = "nav_barometer";
+    private static final String NAV_ALTIMETER = "nav_altimeter";
+    private static final String NAV_WEATHER = "nav_weather";
+    private static final String NAV_MAP = "nav_map";
+    private static final String NAV_SETTINGS = "nav_settings";
 
     private Toolbar toolbar;
     private BottomNavigationView navigationView;
@@ -254,9 +262,18 @@
 
             navigationView = findViewById(R.id.navigation);
             navigationView.setOnNavigationItemSelectedListener(this);
-            // Selecting the tab programmatically fires onNavigationItemSelected, which puts the
-            // barometer fragment on screen and also runs the ad check.
-            navigationView.setSelectedItemId(R.id.nav_barometer_id);
+            if (savedInstanceState == null || getTopBackStackKey() == null) {
+                // Selecting the tab programmatically fires onNavigationItemSelected, which puts the
+                // barometer fragment on screen and also runs the ad check.
+                navigationView.setSelectedItemId(R.id.nav_barometer_id);
+            }
+            else {
+                // Recreated activity: the fragment manager has already restored the screen and the
+                // back stack, so only the checked tab and the action bar follow it. The ad check
+                // still runs, as the programmatic selection did on every creation.
+                syncNavigationWithBackStack();
+                showInterstitial();
+            }
 
             LocalBroadcastManager.getInstance(this).registerReceiver(showAdReceiver, new IntentFilter(NVApplication.SHOW_AD));
 
@@ -449,37 +466,19 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         try {
-            // Every tab tap first runs the ad check. Fragments are created on first use and reused
-            // afterwards.
+            // Every tab tap first runs the ad check, including a tap on the tab already shown.
             showInterstitial();
-            switch (item.getItemId()) {
-                case R.id.nav_barometer_id:
-                    if(barometerFrg == null) barometerFrg = new BarometerFrg();
-                    commitFragment(barometerFrg, "nav_barometer");
-                    getSupportActionBar().show();
-                    return true;
-                case R.id.nav_altimeter_id:
-                    if(altimeterFrg == null) altimeterFrg = new AltimeterFrg();
-                    commitFragment(altimeterFrg, "nav_altimeter");
-                    getSupportActionBar().show();
-                    return true;
-                case R.id.nav_weather_id:
-                    if(weatherFrg == null) weatherFrg = new WeatherFrg();
-                    commitFragment(weatherFrg, "nav_weather");
-                    getSupportActionBar().show();
-                    return true;
-                case R.id.nav_map_id:
-                    if(mapFrg == null) mapFrg = new MapFrg();
-                    commitFragment(mapFrg, "nav_map");
-                    getSupportActionBar().show();
-                    return true;
-                case R.id.nav_settings_id:
-                    if(settingsFrg == null) settingsFrg = new SettingsFrg();
-                    commitFragment(settingsFrg, "nav_settings");
-                    // Settings is the one tab shown without the action bar; every other branch
-                    // shows it again.
-                    getSupportActionBar().hide();
-                    return true;
+
+            String key = getNavKey(item.getItemId());
+            if (key != null) {
+                // A tap on the tab that is already on top of the back stack changes nothing, so no
+                // duplicate entry is pushed. Fragments are created on first use and reused
+                // afterwards.
+                if (!key.equals(getTopBackStackKey())) {
+                    commitFragment(getOrCreateFragment(key), key);
+                }
+                updateActionBarFor(key);
+                return true;
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -494,16 +493,123 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in the container. The tag is the fixed nav key,
-            // while the back-stack name is the fragment's toString, which onBackPressed parses.
+            // replace removes whatever fragment is in the container. The fixed nav key is both the
+            // tag and the back-stack name, which onBackPressed maps back to a tab.
             fragmentTransaction.replace(R.id.mainFragmentContainer, fragment, key);
-            // Every tap pushes a new entry, even for the tab already shown.
-            // commitAllowingStateLoss lets the commit go through after the state has been saved,
-            // where commit would throw.
-            fragmentTransaction.addToBackStack(fragment.toString()).commitAllowingStateLoss();
-        } catch (Exception e) {
-            NVApplication.firebaseCrashlytics.recordException(e);
-        }
+            // Each call pushes one entry; onNavigationItemSelected skips the call for the tab
+            // already on top. commitAllowingStateLoss lets the commit go through after the state
+            // has been saved, where commit would throw.
+            fragmentTransaction.addToBackStack(key).commitAllowingStateLoss();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns the key of the tab for a navigation item id, or null for an id that is not a tab.
+     */
+    private String getNavKey(int itemId) {
+        switch (itemId) {
+            case R.id.nav_barometer_id:
+                return NAV_BAROMETER;
+            case R.id.nav_altimeter_id:
+                return NAV_ALTIMETER;
+            case R.id.nav_weather_id:
+                return NAV_WEATHER;
+            case R.id.nav_map_id:
+                return NAV_MAP;
+            case R.id.nav_settings_id:
+                return NAV_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation item id of a tab key, or 0 for a key that is not a tab.
+     */
+    private int getNavItemId(String key) {
+        if (key == null) return 0;
+        switch (key) {
+            case NAV_BAROMETER:
+                return R.id.nav_barometer_id;
+            case NAV_ALTIMETER:
+                return R.id.nav_altimeter_id;
+            case NAV_WEATHER:
+                return R.id.nav_weather_id;
+            case NAV_MAP:
+                return R.id.nav_map_id;
+            case NAV_SETTINGS:
+                return R.id.nav_settings_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment of a tab, reusing the one the fragment manager already holds under the
+     * tab's tag, as it does after the activity is recreated, before building a new one.
+     */
+    private Fragment getOrCreateFragment(String key) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(key);
+        switch (key) {
+            case NAV_BAROMETER:
+                if (barometerFrg == null) {
+                    barometerFrg = existing instanceof BarometerFrg ? (BarometerFrg) existing : new BarometerFrg();
+                }
+                return barometerFrg;
+            case NAV_ALTIMETER:
+                if (altimeterFrg == null) {
+                    altimeterFrg = existing instanceof AltimeterFrg ? (AltimeterFrg) existing : new AltimeterFrg();
+                }
+                return altimeterFrg;
+            case NAV_WEATHER:
+                if (weatherFrg == null) {
+                    weatherFrg = existing instanceof WeatherFrg ? (WeatherFrg) existing : new WeatherFrg();
+                }
+                return weatherFrg;
+            case NAV_MAP:
+                if (mapFrg == null) {
+                    mapFrg = existing instanceof MapFrg ? (MapFrg) existing : new MapFrg();
+                }
+                return mapFrg;
+            case NAV_SETTINGS:
+                if (settingsFrg == null) {
+                    settingsFrg = existing instanceof SettingsFrg ? (SettingsFrg) existing : new SettingsFrg();
+                }
+                return settingsFrg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, which is the key of the tab on screen, or null
+     * while the back stack is empty.
+     */
+    private String getTopBackStackKey() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return null;
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateActionBarFor(String key) {
+        // Settings is the one tab shown without the action bar; every other tab shows it.
+        if (NAV_SETTINGS.equals(key)) getSupportActionBar().hide();
+        else getSupportActionBar().show();
+    }
+
+    /**
+     * Checks the tab of the screen on top of the back stack and sets the action bar for it. The
+     * menu item is found by id, so the order of items in the menu does not matter.
+     */
+    private void syncNavigationWithBackStack() {
+        String key = getTopBackStackKey();
+        if (key == null) return;
+
+        int itemId = getNavItemId(key);
+        MenuItem item = itemId != 0 ? navigationView.getMenu().findItem(itemId) : null;
+        if (item != null) item.setChecked(true);
+
+        updateActionBarFor(key);
     }
 
     private void updateScreenTimeOut() {
@@ -573,37 +679,9 @@
 
             super.onBackPressed();
             // After super.onBackPressed pops the top entry, the last remaining entry is the screen
-            // now shown.
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            String tag = backStackEntry.getName();
-            // Back-stack names come from Fragment.toString, which starts with the class's simple
-            // name followed by a brace, so the text before the first brace is the class name:
-            // "BarometerFrg{…}" gives "BarometerFrg".
-            tag = tag.substring(0, tag.indexOf("{"));
-
-            // As on a tab tap, settings is the only screen without the action bar.
-            getSupportActionBar().show();
-            switch (tag) {
-                case "BarometerFrg":
-                    // The numbers are positions in the navigation menu, matched by class name to
-                    // mark the tab of the restored screen as checked.
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                    break;
-                case "AltimeterFrg":
-                    navigationView.getMenu().getItem(1).setChecked(true);
-                    break;
-                case "MapFrg":
-                    navigationView.getMenu().getItem(2).setChecked(true);
-                    break;
-                case "WeatherFrg":
-                    navigationView.getMenu().getItem(3).setChecked(true);
-                    break;
-                case "SettingsFrg":
-                    navigationView.getMenu().getItem(4).setChecked(true);
-                    // Hides the bar again, because it is always shown before this switch runs.
-                    getSupportActionBar().hide();
-                    break;
-            }
+            // now shown. Its name is the key of its tab, which marks that tab as checked and, as on
+            // a tab tap, hides the action bar only for settings.
+            syncNavigationWithBackStack();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
